A friend request from someone else that is still waiting can only be agreed to from its row. Refused is a state the list already knows how to label, yet the row gives the user no way to choose it, so an unwanted request simply sits there.

Let a host screen opt in to refusing. When it does, holding the agree button on a waiting request should hand that request to the host as refused, never as agreed, and the row's text should tell the user about it. Screens that do not opt in must look and behave exactly as they do today.

The adapter has one outlet for user decisions, the `ButtonCallback` field, and its interface has a single method, `onclick`, which receives the row's `InviteMsgBean`. The comment above the branch for other people's messages spells out the states: "1" or "2" shows a status label, "0" shows the agree button. So a waiting request can move forward in one direction only. State "2" is drawn when it arrives, but nothing in the row lets the user bring it about. That is a gap in this class's own job, because the row is where the decision is made.

The first question is where the refusal should be reported. The obvious spot is a second method on `ButtonCallback`, but the friends request activity already passes an anonymous `RequestAdapter.ButtonCallback` to `setButtonCallback`, and a new abstract method would stop it compiling. Passing a flag through `onclick` breaks it in the same way. A separate `RefuseCallback` with its own getter and setter, shaped like the existing pair, leaves that code alone. It also doubles as the switch: with no callback set, there is no refusing.

The second question is what the user touches. A proper second button would be more visible, but it needs another view in the row layout. Turning `add_message` into one is tempting, since it is hidden while a request waits. However, it is a status label, and whether it can sit beside the button would still have to be checked in the layout. A long press on the agree button needs no new view, and it keeps the choice next to the control it opposes.

I keep the gesture on the button and off the whole row. A long-press listener on `convertView` would compete with any item long-press handling the host puts on its list, and it would have to be kept away from handled requests and the user's own messages too. The button is only shown for state "0", so the gesture lives exactly where it means something.

A long press is hard to discover, so the tip has to mention it. Today the tip for someone else's message is always "请求加你为好友". With a refuse callback set and state "0", I append "，长按“同意”可拒绝". Both the listener and the hint hang on the same condition, so a row, when it is bound, can never advertise a gesture that does nothing or hide one that works. The comment that calls the tip fixed stops being true, so it has to be reworded along with this.

Take a waiting request with `getIsMySelf()` "0" and `getIsAccept()` "0". Under the present lines the tip is "请求加你为好友", and there is no long-press handling on the button. With the new lines and a refuse callback set, the tip becomes "请求加你为好友，长按“同意”可拒绝", and holding the button calls `onRefuse` with that bean. If the same bean has `getIsAccept()` "1", the condition fails, so the tip stays "请求加你为好友" and no refuse listener is attached. With no refuse callback, both beans give what they give now.

Row reuse is the trap. A view that served a waiting request can come back for a handled one, and a leftover listener would still hold the old bean. Each bind already hides the button and the label before deciding anything, so the long-press state is cleared in the same spot. Passing null to `setOnLongClickListener` is not enough, because Android marks a view long-clickable when a listener is set and attaching null does not undo that. In a list, an unhandled long press on such a view can travel up to the parent, so I also call `setLongClickable(false)`. That keeps a host that never opts in on today's behaviour.

The return value of `onLongClick` matters more than it looks. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts, which here would mean agreeing to the very request the user tried to refuse. So the listener always returns true. That includes the case where the host clears the callback after the row was bound: the press then does nothing, which is the safe outcome.

Whether the gesture is offered is decided at bind time, since the tip has to be written then. A host should therefore set the refuse callback before its list is shown, or refresh the list afterwards, and I state that above the setter. The callback itself is read from the field when the press happens, so replacing one host callback with another works on rows already drawn.

The adapter does not change the bean or the row after a refusal. It hands the item over and leaves the server call, any confirmation dialog and the reload to the host, just as `ButtonCallback` only passes the item along. Once the reloaded item carries "2", the existing label takes over. One thing to look at on a device is the longer tip, which probably needs a glance on narrow screens in case the text view cuts it off.

A test should bind a waiting request with a refuse callback and check the hint, that a long press delivers that same bean to `onRefuse`, and that `performLongClick` returns true. It should then rebind the same view to an item in state "1" and check that the hint is gone and the button is no longer long-clickable. A third case without a refuse callback should pin the plain tip and a button that is not long-clickable, since that is the promise to existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Renders friend-request messages as rows whose text and controls depend on whether the message is
  * the user's own and on its accept state. The host sets a ButtonCallback, and each row's operate
- * button passes its item to it. Child views are looked up on every bind. Each bind first hides the
- * button and status label so reused rows start clean.
+ * button passes its item to it. A host may also set a RefuseCallback; a long press on the button of
+ * a waiting request then passes the item to that instead. Child views are looked up on every bind.
+ * Each bind first hides the button and status label and clears the long press, so reused rows start
+ * clean.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -19,6 +21,7 @@
 public class RequestAdapter extends AdapterBase<InviteMsgBean> {
 	
 	private ButtonCallback buttonCallback;
+	private RefuseCallback refuseCallback;
 
 	public ButtonCallback getButtonCallback() {
 		return buttonCallback;
@@ -26,6 +29,18 @@
 
 	public void setButtonCallback(ButtonCallback buttonCallback) {
 		this.buttonCallback = buttonCallback;
+	}
+
+	public RefuseCallback getRefuseCallback() {
+		return refuseCallback;
+	}
+
+	/*
+	 * Optional. Without it, waiting requests can only be agreed to. Rows read it when they are
+	 * bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setRefuseCallback(RefuseCallback refuseCallback) {
+		this.refuseCallback = refuseCallback;
 	}
 
 	public RequestAdapter(Context con) {
@@ -46,6 +61,9 @@
 		final InviteMsgBean user = getItem(position);
 		bitmapUtils.display(avatar, user.getAvatar());
 		btnOpreateTextview.setVisibility(View.GONE);
+		// Setting a null listener leaves the view long-clickable, so that is reset as well.
+		btnOpreateTextview.setOnLongClickListener(null);
+		btnOpreateTextview.setLongClickable(false);
 		add_message.setVisibility(View.GONE);
 		
 		String tipStr = "";
@@ -59,9 +77,10 @@
 			}
 			nameTextview.setVisibility(View.GONE);
 		}else{
-			// For a message from someone else, "1" or "2" shows a status label and "0" shows the
-			// agree button. The tip is always the fixed request text, with the name shown
-			// separately.
+			// For a message from someone else, "1" or "2" (agreed or refused) shows a status label
+			// and "0" shows the agree button. The tip is the fixed request text, with the name
+			// shown separately. If the host accepts refusals, the tip of a "0" message also says
+			// that a long press on the agree button refuses.
 			if(user.getIsAccept().equals("1")){//同意
 				add_message.setText("已同意");
 				add_message.setVisibility(View.VISIBLE);
@@ -74,6 +93,10 @@
 			}
 			nameTextview.setVisibility(View.VISIBLE);
 			tipStr=tipStr+"请求加你为好友";
+			if(refuseCallback!= null && user.getIsAccept().equals("0")){
+				tipStr=tipStr+"，长按“同意”可拒绝";
+				bindRefuse(btnOpreateTextview, user);
+			}
 		}
 		nameTextview.setText(user.getUserName());
 		tipTv.setText(tipStr);
@@ -100,7 +123,26 @@
 		return convertView;
 	}
 	
+	// Makes a long press on the agree button refuse the given request.
+	private void bindRefuse(TextView button, final InviteMsgBean user) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(refuseCallback!= null){
+						refuseCallback.onRefuse(user);
+					}
+					// Always consumed: otherwise lifting the finger would count as a click and
+					// agree to the request.
+					return true;
+				}
+			});
+	}
+	
 	public interface ButtonCallback{
 		void onclick(InviteMsgBean user);
 	}
+	
+	public interface RefuseCallback{
+		void onRefuse(InviteMsgBean user);
+	}
 }
